The bottom bar lets callers set each of its buttons from one state object, but the slider is only exposed as a raw view. Every caller that wants it to act as a page slider must work out the range, the current value, the direction and the user-input handling alone, and a one-page book gives a range that Slider rejects.

Let callers describe the page slider in one call, for books read in either direction, and hear which page the user picks. Books too short to slide through should show no slider. Code that uses the slider directly must keep working.

Controls treats its children unevenly. The previous, next and label buttons are private, and callers reach them through setPrevButton, setNextButton and setLabelButton, each of which takes a ControlButtonState. The slider is a public viewerSlider and nothing more. The header comment promises that callers can set a button without touching its views, and for the slider there is no such promise.

That matters because a page slider has rules that are easy to get wrong. Its value is a Float while pages are counted in Int, its ends must differ, and its value must lie between them. Material's Slider checks these rules when it lays out or draws, so a mistake surfaces as an IllegalStateException some time after the assignment that caused it. This class already wraps the bar, so it is the natural place to hold the rules once.

I follow the pattern that the buttons set: one state object and one setter. PageSliderState carries the page count, the current page index, the reading direction and a callback, and setPageSlider applies them together. Four loose parameters would also work, but two neighbouring Ints are easy to swap, and a state object reads like the ControlButtonState calls beside it. I nest the class in the binding because it only describes this bar.

The slider runs from 1 to the page count with a step of 1, while the index stays zero-based on the Kotlin side. The reason is the bubble above the thumb, which shows the raw value by default. With a range that starts at 0, the first page would be labelled 0, and I would need a label formatter to correct it. Starting at 1 makes the default label the page number, at the cost of one addition on the way in and one subtraction on the way out.

Take a book with 12 pages, opened at index 4. With the present lines a caller has no method to hand these numbers to, so it has to assign valueFrom, valueTo and value on viewerSlider itself. With the new method the range becomes 1 to 12 and the value becomes 5. If the user drags the thumb to 8, the callback receives 7. I use roundToInt before subtracting, because the value that Slider computes from a touch position may be off by a tiny fraction, and plain truncation could then report the page before.

A book with one page is the awkward case. The obvious assignments give a range from 1 to 1, which Slider refuses. For fewer than two pages I therefore leave the range as it is and make the slider INVISIBLE. I prefer that to GONE because the slider keeps its space, so the buttons around it should not shift when a short book follows a long one. An inflated range with a disabled thumb would avoid the exception too, but it would show a second page that does not exist. Zero pages, which is plausible while a book is still loading, takes the same branch, and the next state with two or more pages sets the slider back to VISIBLE.

The index may also fall outside the pages. A pager can have an extra screen after the last page, and whether this one does still has to be checked. I bring the index into range with coerceIn, so index 12 of a 12-page book becomes 11 and the slider rests at 12. Stopping at the last page is a sensible reading of such an index, and it is better than an exception at draw time.

Direction needs its own field, because it belongs to the book and not to the device language. A right-to-left book should have page 1 at the right end even on a phone set to English, and a left-to-right book should keep page 1 at the left on a phone set to Arabic. Slider already mirrors its drawing and touch handling by layout direction, so I set layoutDirection explicitly in both cases and do no arithmetic on the values. The index stays in reading order whichever way the track runs.

The listener is where I have to be most careful. The buttons can simply replace their click listener, but Slider keeps a list of change listeners. Adding one on each call would pile them up, and clearOnChangeListeners would also drop any that callers added themselves. Removing and re-adding my own is risky as well: a callback that moves the pager may lead straight back into setPageSlider while Slider is still iterating over that list. So I register a single listener in an init block and let it read the latest state from a private field. It acts only when fromUser is true, so placing the thumb from code never reports a page selection.

Existing use stays valid. viewerSlider remains public with the same type, the button setters keep their signatures, and until somebody calls setPageSlider the field is null and the new listener does nothing. A caller that invokes clearOnChangeListeners on the slider would silence the page callback too, which is a limit I accept. The data binding mapper elsewhere in the program constructs HorizontalViewerBinding.Mapper without arguments, and nothing here touches that.

A test should pin down the 12-page case in both directions, checking the range, the value of 5 and the layout direction. It should check that 0 and 1 pages hide the slider without changing its range, that a following state with 12 pages shows it again, and that index 12 ends at value 12. It should also set two states in a row and confirm that a user move to 8 reaches only the second callback, exactly once and with 7, while assigning the value from code reaches neither.

@@ -1,9 +1,9 @@
 /*
  * A data binding for the horizontal viewer layout. It finds the pager, the hint view and the
  * controls once at construction and binds no variables, so each binding hook does nothing.
- * Controls wraps the bottom bar, letting callers set a button from one ControlButtonState instead
- * of touching its views. Mapper lets DataBindingUtil build this class for the layout after it
- * checks the root's tag.
+ * Controls wraps the bottom bar, letting callers set a button from one ControlButtonState and the
+ * slider from one PageSliderState instead of touching its views. Mapper lets DataBindingUtil build
+ * this class for the layout after it checks the root's tag.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
@@ -16,6 +16,7 @@
 import com.google.android.material.slider.Slider
 import com.torritor.cyvezo.presentation.viewer.horizontal.view.pager.HorizontalViewerPager
 import controls.ControlButtonState
+import kotlin.math.roundToInt
 
 /**
  * Binding of fragment_horizontal_viewer (root tagged layout/fragment_horizontal_viewer_0): the
@@ -38,19 +39,54 @@
         setRootTag(root)
     }
 
-    /** The bottom bar: previous/next book buttons, the table-of-contents button and the slider. */
+    /**
+     * The bottom bar: previous/next book buttons, the table-of-contents button and the slider.
+     * viewerSlider stays open to callers, but setPageSlider sets it up as a page slider in one call.
+     */
     class Controls(val root: View) {
         val viewerSlider: Slider = root.findViewById<Slider>(R.id.viewerSlider)!!
         val commentButtonComposeView: ComposeView = root.findViewById<ComposeView>(R.id.commentButtonComposeView)!!
         private val prevButton: Button = root.findViewById<Button>(R.id.viewerPrevButton)!!
         private val nextButton: Button = root.findViewById<Button>(R.id.viewerNextButton)!!
         private val labelButton: Button = root.findViewById<Button>(R.id.viewerLabelButton)!!
+        private var pageSliderState: PageSliderState? = null
+
+        /**
+         * One listener serves every state, because onPageSelected may lead back into setPageSlider
+         * while the slider is still going through its listeners.
+         */
+        init {
+            viewerSlider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) pageSliderState?.onPageSelected?.invoke(value.roundToInt() - 1)
+            }
+        }
 
         fun setNextButton(state: ControlButtonState) = bindButton(nextButton, state)
 
         fun setPrevButton(state: ControlButtonState) = bindButton(prevButton, state)
 
         fun setLabelButton(state: ControlButtonState) = bindButton(labelButton, state)
+
+        /**
+         * The slider shows page numbers from 1, while the state counts pages from 0. Slider rejects
+         * a range whose ends are equal, so with fewer than two pages it keeps its old range and is
+         * hidden, still taking up its space in the bar.
+         */
+        fun setPageSlider(state: PageSliderState) {
+            pageSliderState = state
+            if (state.pageCount < 2) {
+                viewerSlider.visibility = View.INVISIBLE
+                return
+            }
+            val pageIndex = state.pageIndex.coerceIn(0, state.pageCount - 1)
+            viewerSlider.layoutDirection =
+                if (state.isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            viewerSlider.valueFrom = 1f
+            viewerSlider.valueTo = state.pageCount.toFloat()
+            viewerSlider.stepSize = 1f
+            viewerSlider.value = pageIndex + 1f
+            viewerSlider.visibility = View.VISIBLE
+        }
 
         /**
          * Each call rewrites the text, top icon, visibility and click listener together, replacing
@@ -64,6 +100,19 @@
             button.setOnClickListener { state.onClick() }
         }
     }
+
+    /**
+     * What Controls.setPageSlider shows. pageIndex counts from 0 in reading order, and an index
+     * outside the pages is moved to the nearest one. isRightToLeft puts the first page at the right
+     * end. onPageSelected gets an index of the same kind when the user moves the thumb, but not
+     * when code sets the value.
+     */
+    class PageSliderState(
+        val pageCount: Int,
+        val pageIndex: Int,
+        val isRightToLeft: Boolean,
+        val onPageSelected: (Int) -> Unit
+    )
 
     /**
      * There are no variables, so every id is refused with false.
